The test for a late payment checks that the message is kept and that the open page is not told, but a payment wrongly read aloud would still pass. Ordinary notices, which carry no payment data, have no such test at all. Both cases should be pinned down: the message is kept, nothing is spoken and the page is not told, so that users never hear a stale or meaningless announcement.

The late payment case broadcasts a notification with `money` set to "30", `isRadio` set to "1" and a `timeStamp` 120,000 ms in the past. It then waits until the newest stored message has the content "收到物业费30元" and asserts that `lastPageHandler(web)` is not "onTemporary". Nothing there looks at the speech engine. If the age limit were lost on the speech path only, the 30 yuan would be announced two minutes late and these assertions would still hold.

The check cannot simply read `lastSpokenText`, because an engine speaks only once it has reported that it is ready. An announcement waiting for that moment would be missed. I therefore want a small function, `lastReadOut`, that idles the main looper, takes the last `TextToSpeech` instance if there is one, fires `onInit` with `TextToSpeech.SUCCESS` and returns what was spoken last. If no engine has been created it returns null, which is a legitimate result for a message that should stay silent.

I compare the value from before the broadcast with the value after it, rather than asserting null. The database already outlives a single test, as the comment beside the query says, and a speech engine held by the app could probably do the same and still carry an earlier announcement. Asserting only that the text differs from "30元" would also be weaker, since a differently formatted amount would slip through. For the late payment with no earlier speech, the value before is null. A correct receiver leaves it null, while one that announces the payment would probably give "30元", and the equality fails. With the present lines that second receiver passes.

The other gap is a notice with no payment data. I add a case with the summary "明日9点至12点停水" and an empty extras map, sent while the payment page is open. It expects the message to be kept, the last spoken text to be unchanged and the page handler not to be "onTemporary". I pass an empty map rather than leaving the extra out, because the case is about missing payment fields and not about a malformed broadcast. It relies on the receiver tolerating absent `money`, `timeStamp` and `isRadio` keys. That still has to be checked by running it, and a failure there would point to a real defect in the handling of ordinary notices.

In both cases the silence is asserted only after the message has been found in the database. Otherwise the test could pass merely because the broadcast had not been handled yet. Idling the looper inside `lastReadOut` also lets work already posted to the main thread finish first. The existing assertions of the late payment case stay as they are, and the new summary differs from the payment text, so a message left by another test cannot satisfy the wait.

@@ -63,6 +63,7 @@
         val app = RuntimeEnvironment.getApplication()
         val page = open(CommonWebActivity::class.java, Intent(app, CommonWebActivity::class.java).putExtra("url", IHttpConstant.H5_BASE_URL + "/bill/pay"))
         val web = page.findViewById<BridgeWebView>(R.id.wv_content)
+        val readOutBefore = lastReadOut()
         app.sendBroadcast(Intent(MessageReceiver.ACTION_NOTIFICATION).setPackage(app.packageName)
             .putExtra(MessageReceiver.EXTRA_TITLE, "收款通知").putExtra(MessageReceiver.EXTRA_SUMMARY, "收到物业费30元")
             .putExtra(MessageReceiver.EXTRA_EXTRA_MAP, hashMapOf("money" to "30", "timeStamp" to "${System.currentTimeMillis() - 120_000}", "isRadio" to "1")))
@@ -70,6 +71,34 @@
         // kept for the user, newest first (the database lives as long as the process)
         await { thread { kept = PushMessageDatabase.db.pushMessageDao().queryUpToDate("u1001").firstOrNull() }.join()
             kept?.takeIf { it.content == "收到物业费30元" } }
+        assertEquals(readOutBefore, lastReadOut())
         assertNotEquals("onTemporary", lastPageHandler(web))
     }
+
+    /** A notice that carries no payment is only kept: nothing is read out and the page is not told. */
+    @Test
+    fun aNoticeWithoutAPaymentIsOnlyKept() {
+        signIn("13800000001")
+        val app = RuntimeEnvironment.getApplication()
+        val page = open(CommonWebActivity::class.java, Intent(app, CommonWebActivity::class.java).putExtra("url", IHttpConstant.H5_BASE_URL + "/bill/pay"))
+        val web = page.findViewById<BridgeWebView>(R.id.wv_content)
+        val readOutBefore = lastReadOut()
+        app.sendBroadcast(Intent(MessageReceiver.ACTION_NOTIFICATION).setPackage(app.packageName)
+            .putExtra(MessageReceiver.EXTRA_TITLE, "停水通知").putExtra(MessageReceiver.EXTRA_SUMMARY, "明日9点至12点停水")
+            .putExtra(MessageReceiver.EXTRA_EXTRA_MAP, hashMapOf<String, String>()))
+        var kept: PushMessage? = null
+        await { thread { kept = PushMessageDatabase.db.pushMessageDao().queryUpToDate("u1001").firstOrNull() }.join()
+            kept?.takeIf { it.content == "明日9点至12点停水" } }
+        assertEquals(readOutBefore, lastReadOut())
+        assertNotEquals("onTemporary", lastPageHandler(web))
+    }
+
+    /** What was spoken last, once the speech engine (if one was started) has reported it is ready. */
+    private fun lastReadOut(): String? {
+        shadowOf(Looper.getMainLooper()).idle()
+        val engine = ShadowTextToSpeech.getLastTextToSpeechInstance() ?: return null
+        val speech = shadowOf(engine)
+        speech.onInitListener.onInit(TextToSpeech.SUCCESS)
+        return speech.lastSpokenText
+    }
 }
